The reject list content block takes seventeen values and hands them on to every row, but the names get lost on the way. A value arrives under a name like `mutableState3`, is stored as `isSelectedState`, then becomes `mutableState3` again before it reaches the row. Three of these states share one type, so a mix-up compiles, and the comment meant to guard their order miscounts the position. Rework this wiring so that each value can be followed by one meaningful name all the way to the row. Callers and on-screen behaviour must not change.

This class is mostly wiring. Its constructor takes seventeen values, stores each in a field, and `invoke` passes them on to `UserRejectItemContent` together with the current reject list. There is almost no logic in that path, so the only thing that can really go wrong is a value landing in the wrong slot. The present code makes that mistake easy to make and hard to see.

The cause is the naming. The fields are well named: `keywordState`, `documentTypeState`, `isSelectedState`. The constructor parameters are not: `mutableState`, `mutableState2`, `str`, `str2`, `function4`. `invoke` then copies every field back into a local, often with the same kind of numbered name, and the item constructor call is written in terms of those locals. To check one argument I have to translate from number to meaning and back to number. `uploadAction` even picks up a second name, `actionCallback`, although nothing happens to it in between.

The compiler helps only where types differ. `isSelectedState`, `isLoadingState` and `isDialogShownState` are all `MutableState<Boolean>`, and `reasonText` and `title` are both `String`. Swapping two of the same type in the assignments, in the locals or in the final call still compiles, and the rows would simply follow the wrong state. A reader is the only check, so the code has to be readable at exactly these points.

The existing safeguard is also wrong. The comment above the `mutableState3` local calls it the fourth-from-last `UserRejectItemContent` argument. The call ends with `context, mutableState3, mutableState4, mutableState5`, so it is third from last, and the fourth from last is `context`. Someone counting from the end to verify the order starts one slot off. A comment that relies on counting goes stale easily, so I prefer to make the order visible in the code itself.

So I give each value one name. The constructor parameters take the names of the fields they fill, which turns every assignment into a plain `this.x = x`, with the same casts on the three function values as now. The locals go away, and the fields are passed directly. The argument list moves into a small private method, `rowContent`, with one argument per line, so that the eighteen arguments can be read down the page against the item constructor.

Take a concrete case: a caller passes a selected state holding true, a loading state holding false and a dialog state holding false, as the last three arguments. Today the first of them is `mutableState3` in the constructor, `isSelectedState` in the field, `mutableState3` again in `invoke`, and then the sixteenth item argument. With the new code it is `isSelectedState` at every step and is still the sixteenth argument. The row receives the same object in the same slot; only the trail to it is shorter.

The keyword state shows the same thing with a less obvious number. It comes in as `mutableState2`, is stored as `keywordState`, and goes out as `mutableState2` in the fourteenth position, just before `context`. In the new code `this.keywordState` stands directly above `this.context` in `rowContent`. The two orders are not identical, though: this constructor takes the UI state first and the item content function second, while the item call takes the reject list, then the function, then the UI state. I have to keep that difference, and writing the arguments out by name makes it plain.

I considered bundling the three Boolean states into a small holder type, which would make a swap among them harder. That would change what the constructor takes, or need a second constructor beside it, and it would only help fully if `UserRejectItemContent` accepted the holder as well. Both reach beyond this class. Correcting only the count in the comment would be the smallest step, but it leaves the numbered names that make the comment necessary. Renaming and passing the fields directly removes the cause while the constructor signature stays the same in number, order and types.

Dropping the locals is safe because they add nothing. The fields are final and each local has the same declared type as its field, so reading the field at the call gives the same reference. The reject list is different: it is read from `uiState` once in `invoke`, and that single list must feed both the item count and the row content. I therefore pass it to `rowContent` as a parameter and do not read the state again there, otherwise the count and the rows could come from two different lists.

The registration itself stays as it is. The count is still `userRejects.size()`, the key is still null, the content type still comes from `IndexedItemMapper`, and the lambda key is still -632812321 with tracking on. Changing that key or the item keys would affect how row state is remembered, and that is a separate question from wiring. With an empty list the call still registers zero items, and the content object is still built once per pass, as now.

Two smaller things belong with this. `isDialogShownState` is declared several fields above the other two Boolean states, although the comment on `isSelectedState` speaks of three fields sharing one type. I move its declaration next to them so that the comment sits on the group it describes; a named public field is read the same way wherever it is declared. The comment at the top of the class gains a sentence stating the one-name rule, so the next value added follows it.

A test should pin the slots, since that is the only thing this work could break. It can build the block with three distinct `MutableState<Boolean>` instances and two different strings, then assert by identity that `isSelectedState`, `isLoadingState` and `isDialogShownState` hold the ones passed in those positions, and that `reasonText` and `title` are not swapped. Checking the second half, from this block to the row, depends on what `UserRejectItemContent` exposes; it probably stores its arguments in readable fields in the same way, but that still has to be checked.

@@ -4,7 +4,8 @@
  * current list of rejects from uiState and registers one item per reject. The content of each item
  * is a UserRejectItemContent wrapped as a composable lambda instance. All captured fields flow
  * unchanged into every item, so every row shares the same view model, callbacks, focus manager and
- * mutable states.
+ * mutable states. Each captured value keeps one name from constructor parameter to field to item
+ * argument.
  */
 package com.igaworks.adbrix.internal.userreject;
 
@@ -39,7 +40,6 @@
      */
     public final State<UserRejectScreenUiState> uiState;
     public final UserRejectViewModel viewModel;
-    public final MutableState<Boolean> isDialogShownState;
     public final FocusManager focusManager;
     public final MutableState<String> keywordState;
     public final int index;
@@ -50,31 +50,32 @@
      */
     public final MutableState<Boolean> isSelectedState;
     public final MutableState<Boolean> isLoadingState;
+    public final MutableState<Boolean> isDialogShownState;
     public final String title;
 
     /**
      * The casts only narrow generic parameter types and add no runtime check; all 17 arguments are
      * stored as given.
      */
-    public UserRejectListContent(State<UserRejectScreenUiState> state, com.igaworks.adbrix.internal.wp.q<? super String, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> function3, com.igaworks.adbrix.internal.wp.p<? super Integer, ? super List<String>, com.igaworks.adbrix.internal.ip.w> function2, UserRejectViewModel userRejectViewModel, String str, int i, List<String> list, String str2, com.igaworks.adbrix.internal.wp.r<? super String, ? super com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w>, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> function4, com.igaworks.adbrix.internal.ap.a uploadAction, MutableState<DocumentRequirement> mutableState, FocusManager focusManager, MutableState<String> mutableState2, Context context, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5) {
+    public UserRejectListContent(State<UserRejectScreenUiState> uiState, com.igaworks.adbrix.internal.wp.q<? super String, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> rejectItemContent, com.igaworks.adbrix.internal.wp.p<? super Integer, ? super List<String>, com.igaworks.adbrix.internal.ip.w> rejectSelectCallback, UserRejectViewModel viewModel, String reasonText, int index, List<String> reasons, String title, com.igaworks.adbrix.internal.wp.r<? super String, ? super com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w>, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> reasonBlockContent, com.igaworks.adbrix.internal.ap.a uploadAction, MutableState<DocumentRequirement> documentTypeState, FocusManager focusManager, MutableState<String> keywordState, Context context, MutableState<Boolean> isSelectedState, MutableState<Boolean> isLoadingState, MutableState<Boolean> isDialogShownState) {
         super(1);
-        this.uiState = state;
-        this.rejectItemContent = (com.igaworks.adbrix.internal.wp.q<String, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) function3;
-        this.rejectSelectCallback = (com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.wp.p) function2;
-        this.viewModel = userRejectViewModel;
-        this.reasonText = str;
-        this.index = i;
-        this.reasons = list;
-        this.title = str2;
-        this.reasonBlockContent = (com.igaworks.adbrix.internal.wp.r<String, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w>, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.wp.r) function4;
+        this.uiState = uiState;
+        this.rejectItemContent = (com.igaworks.adbrix.internal.wp.q<String, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) rejectItemContent;
+        this.rejectSelectCallback = (com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.wp.p) rejectSelectCallback;
+        this.viewModel = viewModel;
+        this.reasonText = reasonText;
+        this.index = index;
+        this.reasons = reasons;
+        this.title = title;
+        this.reasonBlockContent = (com.igaworks.adbrix.internal.wp.r<String, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w>, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.wp.r) reasonBlockContent;
         this.uploadAction = uploadAction;
-        this.documentTypeState = mutableState;
+        this.documentTypeState = documentTypeState;
         this.focusManager = focusManager;
-        this.keywordState = mutableState2;
+        this.keywordState = keywordState;
         this.context = context;
-        this.isSelectedState = mutableState3;
-        this.isLoadingState = mutableState4;
-        this.isDialogShownState = mutableState5;
+        this.isSelectedState = isSelectedState;
+        this.isLoadingState = isLoadingState;
+        this.isDialogShownState = isDialogShownState;
     }
 
     @Override
@@ -86,32 +87,38 @@
         LazyListScope.j(lazyListScope, null, null, UserRejectComposables.headerItem, 3, null);
         // Snapshot of the rejects for this pass; its size fixes the item count registered below.
         List<UserRejectUiModel> userRejects = this.uiState.getValue().getUserRejects();
-        // Local copies of every field, passed in this order to the UserRejectItemContent
-        // constructor below.
-        final com.igaworks.adbrix.internal.wp.q<String, Composer, Integer, com.igaworks.adbrix.internal.ip.w> function3 = this.rejectItemContent;
-        final State<UserRejectScreenUiState> state = this.uiState;
-        final com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> function2 = this.rejectSelectCallback;
-        final UserRejectViewModel userRejectViewModel = this.viewModel;
-        final String str = this.reasonText;
-        final int i = this.index;
-        final List<String> list = this.reasons;
-        final String str2 = this.title;
-        final com.igaworks.adbrix.internal.wp.r<String, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w>, Composer, Integer, com.igaworks.adbrix.internal.ip.w> function4 = this.reasonBlockContent;
-        final com.igaworks.adbrix.internal.ap.a actionCallback = this.uploadAction;
-        final MutableState<DocumentRequirement> mutableState = this.documentTypeState;
-        final FocusManager focusManager = this.focusManager;
-        final MutableState<String> mutableState2 = this.keywordState;
-        final Context context = this.context;
-        // Matches constructor slot mutableState3, the fourth-from-last UserRejectItemContent
-        // argument; keep isSelected, isLoading and isDialogShown in this order.
-        final MutableState<Boolean> mutableState3 = this.isSelectedState;
-        final MutableState<Boolean> mutableState4 = this.isLoadingState;
-        final MutableState<Boolean> mutableState5 = this.isDialogShownState;
         // Registers userRejects.size() items with a null key, so they are identified by position.
         // Content types come from IndexedItemMapper, which returns null for each index through
         // NullMapper. For 3 rejects, indices 0 to 2 all get content type null. The item content is
         // remembered as a tracked composable lambda under key -632812321.
-        lazyListScope.items(userRejects.size(), null, new IndexedItemMapper(NullMapper.INSTANCE, userRejects), (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new UserRejectItemContent(userRejects, function3, state, function2, userRejectViewModel, str, i, list, str2, function4, actionCallback, mutableState, focusManager, mutableState2, context, mutableState3, mutableState4, mutableState5)));
+        lazyListScope.items(userRejects.size(), null, new IndexedItemMapper(NullMapper.INSTANCE, userRejects), (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent(userRejects)));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Builds the content shared by all rows of one pass. userRejects must be the list whose size
+     * was registered. The last three arguments share one type, so the compiler does not catch a
+     * swap; keep isSelected, isLoading and isDialogShown in this order.
+     */
+    private UserRejectItemContent rowContent(List<UserRejectUiModel> userRejects) {
+        return new UserRejectItemContent(
+                userRejects,
+                this.rejectItemContent,
+                this.uiState,
+                this.rejectSelectCallback,
+                this.viewModel,
+                this.reasonText,
+                this.index,
+                this.reasons,
+                this.title,
+                this.reasonBlockContent,
+                this.uploadAction,
+                this.documentTypeState,
+                this.focusManager,
+                this.keywordState,
+                this.context,
+                this.isSelectedState,
+                this.isLoadingState,
+                this.isDialogShownState);
+    }
 }
